On the PM10 state list, tapping a state marked as having no stations opens nothing, yet it still overwrites the saved chosenStateIndex, so the remembered choice names a state that was never shown. California skips the no-stations check altogether and always opens its selector. A tap on any state without stations, California included, should do nothing and leave the saved choice alone.

The click handler does its work in the wrong order. It sets chosenIndex and writes chosenStateIndex to MyPreferences first, and only afterwards decides whether the tap is allowed. The check for the "No " marker also sits inside the else branch of the position 4 test, so it never runs for California. Two faults follow from that one ordering: a tap that is ignored on screen still changes stored state, and one state escapes the rule that applies to all the others.

Two taps show it. Say position 7 was chosen earlier, and the user now taps the row at position 10, whose title in fixedTitleDictionary contains the no-stations marker. Today "10" is stored, no activity starts, and the preference no longer matches the last screen the user opened. With the check first, the handler returns at once and "7" stays stored. Now suppose California, at position 4, carries the same marker. Today "4" is stored and AQCaliSelectPM10Activity opens; afterwards neither happens. Whatever reads chosenStateIndex elsewhere is probably a map or selector screen that expects a state the user really opened, so keeping the old value on an ignored tap is the safer result.

I considered leaving the order alone and adding a second marker test to the California branch, with the preference write copied into each branch that starts an activity. That would repeat both the check and the write, and the branches could drift apart again. A single early return before anything is saved covers every row, and the rest of the handler then only has to choose between the two target activities. It also removes the duplicated Intent code for AQMapsPM10Activity, which exists today only because the containsKey test has two outcomes that lead to the same map.

Rows with no entry in fixedTitleDictionary must keep working. The handler already opens the map for them, for example before the download finishes, when a bare code such as "TX" is the whole key. Looking the title up with orEmpty gives an empty string in that case, which cannot contain the marker, so the tap proceeds as it does now. A null row title still becomes an empty key and takes the same path. Moving the EntryItem cast ahead of the position 4 test means it now runs for California too, which should be safe because the handler already makes the same cast for the other rows. The comment saying that the position is saved on every tap and the description of chosenIndex both become false, so they have to change as well.

A test should preset chosenStateIndex, tap a marked row and assert that the value is unchanged and no activity starts, then repeat that for position 4. It should also tap an unmarked row and a row without an entry, and check that each saves its position and passes it as MAP_INDEX. California without the marker must still open its own selector rather than the general map.

@@ -26,7 +26,8 @@
 
 class AQStateSelectPM10Activity : AppCompatActivity() {
     /**
-     * Last tapped row position, also written to shared preferences as chosenStateIndex.
+     * Position of the last tapped row that opened a screen, also written to shared preferences as
+     * chosenStateIndex; taps on states without stations leave it alone.
      */
     private var chosenIndex: Int = 0
     /**
@@ -238,8 +239,19 @@
         val listView = findViewById<ListView>(R.id.stateSelectListView)
         listView.adapter = adapter
         val activityContext = this
-        // The position is saved on every tap, even when no screen opens.
+        // The position is saved only when the tap goes on to open a screen.
         listView.setOnItemClickListener { parent, view, position, id ->
+            val entryItem = items[position] as EntryItem
+            // Text before the first tab is the state key: "CA\t\t..." gives "CA", a bare
+            // initial row gives its whole code, and a null title becomes empty text.
+            val fixedTitleDictionaryTemp = entryItem.title.orEmpty().split("\t".toRegex()).toTypedArray()[0]
+            // Once data is loaded, states whose title holds the No stations marker are ignored,
+            // California included; a row whose key is not in the map, for example before the
+            // download finishes, still opens its screen.
+            val testTitleDictionaryTemp = fixedTitleDictionary[fixedTitleDictionaryTemp].orEmpty()
+            if (testTitleDictionaryTemp.contains("\t\t\u25e6\ufe0e\t\tNo ")) {
+                return@setOnItemClickListener
+            }
             chosenIndex = position
             // apply writes to disk in the background, but the new value is readable in memory at
             // once, before the next screen starts.
@@ -252,25 +264,9 @@
                 intent.putExtra("MAP_INDEX", position.toString())
                 startActivity(intent)
             } else {
-                val entryItem = items[position] as EntryItem
-                // Text before the first tab is the state key: "CA\t\t..." gives "CA", a bare
-                // initial row gives its whole code, and a null title becomes empty text.
-                val fixedTitleDictionaryTemp = entryItem.title.orEmpty().split("\t".toRegex()).toTypedArray()[0]
-                // Once data is loaded, states whose title holds the No stations marker are
-                // ignored; a row whose key is not in the map, for example before the download
-                // finishes, still opens the map.
-                if (fixedTitleDictionary.containsKey(fixedTitleDictionaryTemp)) {
-                    val testTitleDictionaryTemp = fixedTitleDictionary.getValue(fixedTitleDictionaryTemp)
-                    if (!testTitleDictionaryTemp.contains("\t\t\u25e6\ufe0e\t\tNo ")) {
-                        val intent = Intent(activityContext, AQMapsPM10Activity::class.java)
-                        intent.putExtra("MAP_INDEX", position.toString())
-                        startActivity(intent)
-                    }
-                } else {
-                    val intent = Intent(activityContext, AQMapsPM10Activity::class.java)
-                    intent.putExtra("MAP_INDEX", position.toString())
-                    startActivity(intent)
-                }
+                val intent = Intent(activityContext, AQMapsPM10Activity::class.java)
+                intent.putExtra("MAP_INDEX", position.toString())
+                startActivity(intent)
             }
         }
         // Called last so adapter is assigned before the response can arrive.
